assertEqual and assertNotEqual throw a NullPointerException whenever their first argument is null, instead of reporting the outcome of the comparison. A caller comparing an expected value with a result that may legitimately be null gets an unrelated exception with no assertion message, and the argument order decides whether the check works at all. Both methods should treat null as an ordinary value. Two nulls are equal, and a null and a non-null object are not. They should then pass or fail with the usual AssertionFailedException and message. The rule for two non-null objects stays as it is.

Both equality assertions build their condition from o1.equals(o2) && o2.equals(o1). The negated form in assertNotEqual has the same problem. That expression calls a method on o1 straight away, so a null o1 ends in a NullPointerException before assert_ is reached. The javadoc comments on both three-argument methods admit this. One says a null o1 throws NullPointerException "instead of AssertionFailedException", and the other says a null o1 "also throws NullPointerException here". That is a known defect written down in the code, not a design choice. The class summary says every check funnels into assert_, and these two checks do not when o1 is null.

The behaviour is also lopsided. When o2 is null and o1 is not, o1.equals(null) returns false for any well-behaved equals. The && short-circuits, o2.equals(o1) is never evaluated, and no exception occurs. So assertEqual("a", null) fails cleanly with "Objects are not equal". assertEqual(null, "a") throws a NullPointerException. A check whose correctness depends on argument order is not doing its job.

The cases play out like this under the present lines. assertEqual(null, null) throws NullPointerException, though the two values are plainly equal. assertEqual(null, "a") throws NullPointerException instead of failing with "Objects are not equal". assertNotEqual(null, "a") throws NullPointerException, though the values differ and the assertion should pass. assertNotEqual(null, null) throws NullPointerException instead of failing with "Objects are equal". assertNotEqual("a", null) already passes, because "a".equals(null) is false and the negation is true.

After the fix, the same inputs give: assertEqual(null, null) passes. assertEqual(null, "a") throws AssertionFailedException carrying "Objects are not equal" or the caller's message. assertNotEqual(null, "a") passes. assertNotEqual(null, null) throws AssertionFailedException with "Objects are equal". assertNotEqual("a", null) still passes. For two non-null arguments nothing changes. The condition is still equals in both directions, evaluated in the same order.

I want the comparison in one place, because assertEqual and assertNotEqual must stay exact negations of each other. Today they repeat the same expression, once plain and once negated. If I patched the null handling separately in each, they could drift apart. So I am introducing a small private static helper that returns whether two objects are equal under the class's rule. assertEqual asserts it, and assertNotEqual asserts its negation. It is private, so no caller sees a new name. It sits next to the protected constructor at the bottom of the class.

The helper handles null first. If either argument is null, the result is o1 == o2. That is true only when both are null and false when exactly one is. Otherwise it returns o1.equals(o2) && o2.equals(o1), the existing two-way test. I considered java.util.Objects.equals. It only checks one direction and would weaken the symmetric requirement the class documents. Writing the null branch out keeps the two-way rule intact.

I also considered an identity shortcut, returning true when o1 == o2 before calling equals. That would be harmless for correct equals implementations. But it would change the outcome for a class whose equals is not reflexive, and this assertion may exist precisely to catch such a class. The non-null path should behave exactly as before, so I leave identity to equals.

Another option is to treat any null argument as a failed assertion, on the grounds that equality of nulls is meaningless. That would still make assertNotEqual(null, "a") fail even though the values differ, and assertEqual(null, null) fail even though they are the same. Null is a legitimate value in most comparisons. Treating it as equal only to itself matches what a reader expects and what the two-argument overloads imply.

The two-argument overloads need no change. They just forward to the three-argument versions with their default texts, so they pick up the fix automatically. The messages "Objects are not equal" and "Objects are equal" stay exactly as they are, and so does the exception type. The only visible difference for callers is that the null-o1 cases now produce an AssertionFailedException, or pass, instead of throwing NullPointerException. The comments must change with the code. The javadoc on both three-argument methods now describes a NullPointerException that no longer occurs. I am rewriting them to state how null is treated. I am also extending the sentence in the class header comment about equality, so the summary of the rules mentions nulls.

Existing callers are unaffected. The circular buffer class uses assert_, assertNotNull and assertInvariant but not the equality checks. Any other use of assertEqual with non-null arguments behaves identically. A caller that relied on catching the NullPointerException is probably not worth preserving, since the old comment presents it as a flaw.

A test should pin down the whole null table for both methods: (null, null), (null, x) and (x, null). In each case it should check whether the assertion passes or throws AssertionFailedException, and check the default message text in the failing cases. It should also keep a case with a deliberately asymmetric equals, where a.equals(b) is true but b.equals(a) is false. That confirms assertEqual(a, b) still fails and assertNotEqual(a, b) still passes, so the two-way rule survives the restructuring. Finally, a case with a non-reflexive equals would show that assertEqual(x, x) still goes through equals rather than an identity check.

@@ -1,7 +1,8 @@
 /*
  * Static checks that throw the unchecked AssertionFailedException, with a default or given
  * message, when a condition fails. Every check funnels into assert_. Equality must hold through
- * equals in both directions. Invariant checks pass silently for null or for objects not
+ * equals in both directions; two nulls count as equal, and a null is never equal to a non-null
+ * object. Invariant checks pass silently for null or for objects not
  * implementing Invariant. A collection is homogeneous when each element is an instance of the
  * class, or when every element is null if the class is null.
  */
@@ -39,11 +40,11 @@
 	}
 	
 	/**
-	 * A null o1 throws NullPointerException from equals instead of AssertionFailedException.
+	 * Either argument may be null: two nulls are equal, a null and a non-null object are not.
 	 */
 	public static void assertEqual(Object o1, Object o2, String message) 
 								throws AssertionFailedException {
-		assert_(o1.equals(o2) && o2.equals(o1),message);		
+		assert_(areEqual(o1,o2),message);		
 	}
 	
 	public static void assertNotEqual(Object o1, Object o2) 
@@ -52,11 +53,11 @@
 	}
 	
 	/**
-	 * A null o1 also throws NullPointerException here.
+	 * Either argument may be null, with the same meaning of equality as in assertEqual.
 	 */
 	public static void assertNotEqual(Object o1, Object o2, String message) 
 								throws AssertionFailedException {
-		assert_(!(o1.equals(o2) && o2.equals(o1)),message);		
+		assert_(!areEqual(o1,o2),message);		
 	}
 
 	public static void assertInvariant(Object object) 
@@ -109,6 +110,18 @@
 	}
 	
 	/**
+	 * Null-safe two-way equality shared by assertEqual and assertNotEqual. Two nulls are equal,
+	 * a null and a non-null object are not, and two non-null objects are equal only when
+	 * equals holds in both directions.
+	 */
+	private static boolean areEqual(Object o1, Object o2) {
+		if (o1 == null || o2 == null) {
+			return o1 == o2;
+		}
+		return o1.equals(o2) && o2.equals(o1);
+	}
+	
+	/**
 	 * Protected so the class is not instantiated from outside its package or subclasses.
 	 */
 	protected Assert() {
